Every reminder notification carries the same fixed title, and only the body changes between reminders. Whoever schedules a reminder cannot give it a heading of its own, such as a category, which makes several reminders hard to tell apart at a glance. The starting intent should be able to supply an optional title. When no usable title is supplied, the current default title must stay.

Right now `onStartCommand` reads two extras, `CONTENT` and `DATE`, into fields, arms the next reminder, plays the sound and then calls `showNotification()`. Inside `showNotification` the title is always `getString(R.string.alarm_service_started)`, and only `contentText` and the `ALARMDATE` extra come from the intent. So the caller controls the body and the date that goes to Schedule, but never the heading. Every alarm notification therefore looks alike in the shade, and only the second line tells them apart.

I want an optional `TITLE` string extra that is read next to the other two. I will not add a third field. I will pass the value straight into `showNotification` as a parameter. The method is private and has one call site, and the title is used only there, so a parameter keeps the data flow obvious. It also avoids a field that could keep a stale value if the service were ever handled twice. Inside `showNotification`, `contentTitle` becomes the supplied title when that title has visible text. Otherwise it stays the string resource. Both the API 26+ branch and the older branch already build from the same `contentTitle` local, so that one decision covers both. I leave the ticker text "+PLANNER" alone, and the Toast still shows only `m_Content`, because the popup layout has just the content text view to fill.

Edge cases. An intent without `TITLE` gives null, and a blank string such as "   " would produce an empty-looking heading. Both fall back to the resource string, which I check with `title.trim().length() > 0`. The notification id is still `R.string.alarm_service_started`, so a titled alarm replaces an untitled one exactly as before. The existing caller that builds the `NotiService` intent passes no title, so its behaviour is unchanged. I have to update the javadoc and the inline comment that call the title fixed, because they would become false.

Here are two examples. Take an intent with CONTENT "Dentist", DATE "2024-05-02" and TITLE "Health". Today it posts the resource title with body "Dentist". Afterwards it posts "Health" over "Dentist", and tapping it still opens Schedule with ALARMDATE "2024-05-02". An intent with CONTENT "Call mom" and no TITLE posts the resource title over "Call mom", both now and afterwards.

For tests, the service test that starts `NotiService` should gain cases that read the posted notification's title. It should see the supplied text when `TITLE` is present. It should see the default resource string when `TITLE` is absent and when it is only whitespace. It should also confirm that the body and the ALARMDATE extra are unaffected in each case.

@@ -130,11 +130,14 @@
         // and Toast text.
         m_Content = intent.getStringExtra("CONTENT");
         m_Date = intent.getStringExtra("DATE");
+        // An optional TITLE extra replaces the fixed notification title; a missing or blank
+        // value keeps the default title.
+        String title = intent.getStringExtra("TITLE");
         // Only one alarm is set at a time, so the next reminder due is armed now.
         startService(new Intent(this, AlarmService.class));
         // The audible or tactile alert comes first, then the visual ones.
         soundstart();
-        showNotification();
+        showNotification(title);
         // START_STICKY asks the system to recreate the service if it is killed after returning.
         return Service.START_STICKY;
     }
@@ -153,17 +156,25 @@
     /**
      * Posts the visible alarm: a notification that opens Schedule with the reminder date, plus a
      * Toast with the same text, and then stops the service.
-     */
-    private void showNotification() {
+     *
+     * @param title heading for the notification taken from the TITLE extra; null or blank means
+     *              the default title resource is used
+     */
+    private void showNotification(String title) {
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Timestamp shown on the notification.
         long when = System.currentTimeMillis();
 
         Context context = getApplicationContext();
-        // The title is a fixed string resource; only the body changes from one reminder to the
-        // next.
-        CharSequence contentTitle = getString(R.string.alarm_service_started);
+        // The title comes from the TITLE extra when it holds visible text and otherwise falls
+        // back to a fixed string resource; the body always changes from one reminder to the next.
+        CharSequence contentTitle;
+        if (title != null && title.trim().length() > 0) {
+            contentTitle = title;
+        } else {
+            contentTitle = getString(R.string.alarm_service_started);
+        }
         CharSequence contentText = m_Content;
 
         Notification notification;
